The skip-activity badge strip gives no diagnostic output at all. When the strip shows the empty text, fewer badges than expected, or a cell that does nothing on tap, nothing in the log says why. The list may have been null or empty. Extra badges may have been cut off. The entry may not carry a badge. Or the no-op object overload of setData may have been called. We want log output that tells us what the strip received, which cells it built, whether the empty text is shown, and why a tap did or did not open the badge detail page.

Today the layout fills `badges` silently. `setData(List)` clears the list and takes at most `badgeSize` (4) entries. It stamps each one with view type 0, puts a spacer between consecutive badges, and pads with (spacer, placeholder) pairs until there are seven cells. `refreshList` then toggles `emptyView` and either builds the adapter or hands it the list again. The click callback returns quietly unless the tapped item's data is an `ICAFBadge`. Every one of these branches is invisible at runtime.

Several situations look identical on screen, and I want the log to tell them apart. Both a null list and an empty list end with the empty text visible and no cells. A list of six entries shows four badges with no hint that two were dropped. An entry whose data is not an `ICAFBadge` still renders as a badge cell, but tapping it does nothing. The `setData(Object)` overload has an empty body, so a caller that binds through it gets no badges and no complaint.

Nothing here logs yet, so I'll use the platform's `android.util.Log`. It needs one import next to the other `android.util` import, plus a class-level `TAG`. I'm keeping the tag at 18 characters. Older platform versions reject tags longer than 23 characters in some `Log` paths, and a short tag is easy to filter on.

For `setData(Object)` I'll log a warning that names the argument's class, or "null". The body still changes nothing. The Javadoc above it says the overload ignores its argument, so I'll extend that sentence to mention the warning rather than leave it describing a silent method.

In `setData(List)` I'll first say why nothing will be built when the list is null and when it is empty, as two separate messages. When the list is non-empty, I'll log how many entries arrived. When that exceeds `badgeSize`, I'll also log how many are shown and how many are dropped.

Inside the loop, I'll warn about any entry whose data is not an `ICAFBadge`, since that cell will not open a detail page. I'll log an error for a null entry. A null entry still fails at `info.setViewType(0)` exactly as it does today. Adding a guard there would change behaviour, and the task is only about visibility, so the error line exists to make that failure point at the right index.

After the fill, I'll log the cell count and a compact rendering of `badges`. A small static `describe(ICAFRvCommonInfo)` helper returns "null", "badge", "blank" for a cell with no data, or the simple class name of any other data. A `describeCells()` method joins those into a bracketed list.

The spacers and placeholders are created with only a view-type constructor argument, so they probably carry no data and both render as "blank". I'm deliberately not calling any view-type getter, because the file never reads the view type back and I don't want to rely on an accessor it doesn't already use.

`badges` is a raw `ArrayList`. `describeCells()` therefore checks `instanceof ICAFRvCommonInfo` before casting, and falls back to `String.valueOf` for anything else.

Here is a worked example. A caller passes two badge entries. Today the only visible effect is seven cells. With the new lines, the log reads "received 2 badges", then "built 7 cells [badge, blank, badge, blank, blank, blank, blank]", then the refresh line. If a caller passes six badges, it reads "received 6 badges, showing first 4, dropping 2", then "built 7 cells [badge, blank, badge, blank, badge, blank, badge]". Passing null gives "list is null, showing empty state" and "built 0 cells []". After that, `refreshList` reports 0 cells and the empty text as visible.

In `refreshList` I'll log the cell count, whether the empty text is visible or gone, and whether the adapter is being created or reused. I check `adapter == null` in the same statement that runs before the `if`, so the message reflects the branch that is about to run. The first call happens from `initView` with an empty list. At that point it logs "0 cells, empty text visible, creating adapter", which confirms the construction order the existing comment describes.

In the click callback, I'll replace the bare `if (model == null) return;` with a block that logs the position and the `describe(bean)` result before returning. On the navigation path, I'll log the position just before the postcard is built. A tap on position 1 of the two-badge example logs "position 1 is not a badge (blank), ignored". A tap on position 0 logs "opening badge detail" and navigates as before.

The comment above the cast still says spacers and placeholders reach the handler and that the check returns. I'll add that it logs first. I'm not bounds-checking `position`. `adapter.items.get(position)` keeps whatever behaviour it has today. Again, this is about seeing what happens, not changing it.

I considered gating everything behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a handful of messages per bind, and `describeCells()` walks at most seven entries, so the cost is negligible. Plain `Log.d`, `Log.w` and `Log.e` keep the code as simple as the rest of the class.

No public name changes. `setData(getBadgeList())` and `setViewsOnClickListener(clickListener)` from the activity adapter behave exactly as before, and the cell pattern, view types and navigation extras are untouched.

A test under Robolectric should pin down a few things. Two badges still produce seven cells in the documented order. Six badges produce the truncation message and seven cells. Null produces the null message and zero cells. `setData(Object)` leaves `badges` unchanged and emits a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ICMSkipActivityBadgeLayout extends RelativeLayout {
+
+    private static final String TAG = "ICMSkipBadgeLayout";
 
     public LinearLayoutCompat rootLayout;
     public ICMCommonTextView emptyView;
@@ -88,21 +91,40 @@
     }
 
     /**
-     * This overload ignores its argument; only the List overload fills badges.
+     * This overload ignores its argument; only the List overload fills badges. It only logs a
+     * warning so that a caller binding through it can be spotted.
      */
     public void setData(Object data) {
-
+        Log.w(TAG, "setData(Object) ignores its argument; badges stay unchanged: "
+                + (data == null ? "null" : data.getClass().getName()));
     }
 
 
     public void setData(List<ICAFRvCommonInfo> list) {
         // Cleared first, so null or empty input leaves no cells and makes the empty text visible.
         badges.clear();
+        if (list == null) {
+            Log.d(TAG, "setData: list is null, showing empty state");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "setData: list is empty, showing empty state");
+        }
         if (list != null && list.size() > 0) {
             int badgeSize = 4;
             int size = Math.min(list.size(), badgeSize);
+            if (list.size() > badgeSize) {
+                Log.d(TAG, "setData: received " + list.size() + " badges, showing first " + size
+                        + ", dropping " + (list.size() - badgeSize));
+            } else {
+                Log.d(TAG, "setData: received " + list.size() + " badges");
+            }
             for (int i = 0; i < size; i++) {
                 ICAFRvCommonInfo info = list.get(i);
+                if (info == null) {
+                    Log.e(TAG, "setData: entry " + i + " is null");
+                } else if (!(info.getData() instanceof ICAFBadge)) {
+                    Log.w(TAG, "setData: entry " + i + " holds no ICAFBadge and will not open a detail page: "
+                            + describe(info));
+                }
                 // The view type is set on the caller's own objects, not on copies made here.
                 info.setViewType(0);
                 badges.add(info);
@@ -130,6 +152,7 @@
                 }
             }
         }
+        Log.d(TAG, "setData: built " + badges.size() + " cells " + describeCells());
         //Refresh List
         refreshList();
     }
@@ -138,6 +161,9 @@
         // The empty text is visible only when badges has no entries.
         int visibility = badges.size() > 0 ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(visibility);
+        Log.d(TAG, "refreshList: " + badges.size() + " cells, empty text "
+                + (visibility == View.VISIBLE ? "visible" : "gone")
+                + (adapter == null ? ", creating adapter" : ", reusing adapter"));
         if (adapter == null) {
             adapter = new ICAFSkipActivityBadgeItemAdapter(getContext(), badges);
 
@@ -145,13 +171,18 @@
             adapter.itemClickListener = new OnItemClickCallback() {
                 @Override
                 public void onItemClick(RecyclerHolder holder, int position) {
-                    // Spacers and placeholders reach this handler too; the check below returns
-                    // unless the item's data is an ICAFBadge.
+                    // Spacers and placeholders reach this handler too; the check below logs and
+                    // returns unless the item's data is an ICAFBadge.
                     ICAFRvCommonInfo bean = (ICAFRvCommonInfo) adapter.items.get(position);
                     ICAFBadge model = null;
                     if (bean != null && bean.getData() != null && bean.getData() instanceof ICAFBadge) model = (ICAFBadge) bean.getData();
-                    if (model == null) return;
-
+                    if (model == null) {
+                        Log.d(TAG, "onItemClick: position " + position + " is not a badge ("
+                                + describe(bean) + "), ignored");
+                        return;
+                    }
+
+                    Log.d(TAG, "onItemClick: position " + position + ", opening badge detail");
                     PageRouter.getInstance();
                     // The badge reaches the detail page as a Serializable extra under
                     // PAGE_TRANSPORT_ICAF_BADGE.
@@ -171,5 +202,29 @@
 
     }
 
+    /**
+     * Short description of one cell for diagnostics.
+     */
+    private static String describe(ICAFRvCommonInfo info) {
+        if (info == null) return "null";
+        Object data = info.getData();
+        if (data == null) return "blank";
+        if (data instanceof ICAFBadge) return "badge";
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes every cell in badges, in order, for diagnostics.
+     */
+    private String describeCells() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < badges.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object item = badges.get(i);
+            sb.append(item instanceof ICAFRvCommonInfo ? describe((ICAFRvCommonInfo) item) : String.valueOf(item));
+        }
+        return sb.append("]").toString();
+    }
+
 
 }
